When something in the app signals that the supply and demand data has changed, the collection list reloads and falls back to its first ten entries. Someone who had loaded several pages loses their place and has to load them all again. After such a signal, the list should show fresh data for as many pages as were already loaded, swapped in together. A pull by the user should still return to the first page. If any refresh fails, the entries on screen should stay, and the next load-more should continue after them instead of repeating some.

The list has two ways to reload. The user can pull it down, or a SupplyDemandRefreshBus event can arrive, in which case onEvent calls autoRefresh on the refresh layout. Both end in onRefresh, which sets page to 0, calls loadData and raises the refresh flag. The callback then clears supplyDemandBeanArrayList and fills it with the content of that single reply.

For a pull this is what people expect: they ask for the top of the list and get it. For an event it is awkward, because the user asked for nothing. The event is probably posted while they look at an entry in another screen, perhaps after collecting it or dropping it. They come back to a list that has shrunk to one page, and the entry they came from may no longer be loaded.

Take a user who has loaded three full pages. The list holds 30 rows and page is 2. Under the present lines an event sets page to 0, one reply of up to ten rows replaces all 30, and the next load-more asks for page 1. If they were around row 25, that row is gone until they load more twice. With the new lines the same event asks for pages 0, 1 and 2 in turn, swaps in up to 30 fresh rows, and the next load-more asks for page 3.

The cause is that onRefresh cannot tell the two origins apart. The smallest remedy is to let onEvent leave a mark, keepPages, that onRefresh reads and clears. From that mark onRefresh works out reloadLastPage, the page at which the refresh should stop. It is 0 for a pull, so a pull keeps making one request and keeps going back to the first page.

I considered asking for everything in one request by raising the size parameter to 30 in the example. It would be quicker, but it relies on the server accepting sizes that this screen never sends, and a silent cap there would shorten the list again while page claimed otherwise. Asking for the ordinary pages one after another sends only requests the server already answers. The price is time, since three pages mean three round trips, and I accept that for a reload the user did not start.

Another route would be to remove just the affected row locally. The handler uses the event purely as a signal, and an event may just as well mean that something was added or altered. Fetching the pages again covers all of these cases without guessing.

The rows must not be replaced page by page. If the first reply cleared the list, the user would see it collapse to ten rows and grow again, and the scroll position would be lost anyway. So a refresh collects its replies in reloadedBeans and touches supplyDemandBeanArrayList only once the last one is in. Row clicks index into that same list, so leaving it alone until then also keeps a tap during the reload on the right entry. The row count does not dip, so the RecyclerView should probably hold its position through notifyDataSetChanged.

The collection can be shorter than before. Suppose 21 entries were loaded over three pages and one has since been dropped. Page 1 now carries the last of the remaining 20 and reports itself as the last page. The refresh therefore stops on isLast as well as on reloadLastPage, shows 20 rows, and does not ask for an empty page 2. The check that puts the layout into its no-more-data state still runs after that final reply, and never for a page in the middle.

Failure needs care, because page now moves while a refresh is under way. Today onError lowers page only for a load-more. After a failed refresh page stays at 0 although the earlier rows are all still on screen. With 30 rows shown, the next load-more asks for page 1 and appends rows 11 to 20 a second time, giving 40. An event arriving in that state would also misjudge how many pages are loaded, so I cannot simply leave it.

The clean answer is to remember separately which page the visible rows reach. I call that shownPage and set it only where the list itself changes. On any failure page goes back to it. For a load-more that gives the same result as the present decrement: with page 0 shown, a failed request for page 1 leaves page at 0 and the next attempt asks for 1 again. For a failed refresh over 30 rows it gives 2 instead of 0, so the next load-more asks for page 3. A reload that breaks off halfway discards what it had collected and leaves the old rows in place, stale but whole. A reply whose code is not "000" goes through onError and gets the same treatment.

The refresh layout may refuse an autoRefresh, for instance because it is already loading. As I understand the library, autoRefresh returns whether it was accepted, and onRefresh follows only after the header animation. So onEvent sets keepPages only on a true result. A refused call then cannot leave a mark that turns a later pull into a long reload, and a second event arriving before onRefresh runs does not wipe the mark of the first. An event refused in this way is not queued, which I leave as it is.

Both ends of a load reset the same flags and stop the same two indicators, differing only in the success value. There is now more to reset, namely reloadLastPage and the collected rows, so I put all of it in endLoad with that value as its argument. This matters beyond tidiness: a leftover batch would leak into the next refresh. The intermediate replies return before reaching it, which keeps refresh raised and the header spinning until the whole reload is done.

Nothing changes for the code that creates this fragment. MyCollectionActivity builds it with no arguments, and the first load still makes one request for page 0, because reloadLastPage starts at 0. The comments on the flags and on page need rewording, since a refresh may now span several replies and a failure no longer merely lowers the index by one.

Tests should feed canned replies and check the pages requested and the rows shown. After three loaded pages, an event should produce requests for 0, 1 and 2, leave the old rows untouched until the third reply, and be followed by a load-more for page 3. A pull from the same state should make one request and show one page. An event reload failing at page 1 should keep all 30 rows and still continue at page 3, and so should a failed pull. A reload whose page 1 is the last should stop there.

@@ -4,7 +4,8 @@
  * mode flag, and loadData requests ten items at a time. Its callback then replaces or extends
  * supplyDemandBeanArrayList and stops the refresh layout's indicators. Tapping a row opens the
  * details screen after a login check, and a SupplyDemandRefreshBus event reloads the list through
- * autoRefresh.
+ * autoRefresh. That reload asks again for every page loaded so far, so the list keeps its length;
+ * a pull by the user goes back to the first page.
  */
 package com.tellalin.steel.ui.fragment.collection;
 
@@ -64,17 +65,36 @@
     SupplyDemandRecyclerAdapter supplyDemandRecyclerAdapter;// 采购求购需求数据适配器
 
     /**
-     * refresh means the next response replaces the list, and LoadMore means it appends. Both are
-     * set just after the request starts and cleared when it ends.
+     * refresh means the load replaces the list, and LoadMore means it appends. Both are set just
+     * after the request starts and cleared when the load ends. A refresh that keeps the loaded
+     * pages takes several requests, and refresh stays set until the last of them is answered.
      */
     boolean LoadMore = false;
     boolean refresh = false;
     /**
-     * Zero-based page index: 0 on first load and on refresh, raised by one per load-more and
-     * lowered again if that load fails. For example, 0, then 1, a failure takes it back to 0, and
-     * the next load-more asks for 1 again.
+     * Zero-based index of the page to request: 0 on first load and at the start of a refresh,
+     * raised by one per load-more and per further page of a refresh. A failed load sets it back to
+     * shownPage. For example, 0, then 1, a failure takes it back to 0, and the next load-more asks
+     * for 1 again.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in supplyDemandBeanArrayList.
+     */
+    private int shownPage = 0;
+    /**
+     * Set when an event has started a refresh, and read and cleared by onRefresh: that refresh
+     * fetches all pages up to shownPage instead of the first one only.
+     */
+    private boolean keepPages = false;
+    /**
+     * Page at which the running refresh stops; 0 for the first load and for a pull by the user.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows fetched by the running refresh, held back until its last page has arrived.
+     */
+    private final List<SupplyDemandBean> reloadedBeans = new ArrayList<>();
 
     @Override
     protected void initBundle() {
@@ -142,8 +162,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, and the callback clears the list, dropping rows
-                // loaded by earlier load-mores.
+                // Every refresh restarts at page 0. A pull by the user stops there, which drops
+                // rows loaded by earlier load-mores; a refresh started by an event goes on to the
+                // last page shown.
+                reloadLastPage = keepPages ? shownPage : 0;
+                keepPages = false;
                 page = 0;
                 loadData();
                 refresh = true;
@@ -172,14 +195,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
-                        // A failed load-more asks for the same page next time.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayoutCollection.finishRefresh(false);
-                        mSmartRefreshLayoutCollection.finishLoadMore(false);
+                        // The rows on screen are untouched, so the next load-more continues after
+                        // them; a failed load-more asks for the same page again.
+                        page = shownPage;
+                        endLoad(false);
                     }
 
                     @Override
@@ -194,23 +213,30 @@
                             if (supplyDemandRecyclerAdapter == null) {
                                 setDemandRecyclerAdapter();
                             }
-                            // Replace on refresh: after three pages (up to 30 rows), a refresh
-                            // leaves only the rows of page 0.
+                            // Replace on refresh: the pages are collected first and swapped in
+                            // together, so the old rows stay on screen until the last one is here.
                             if (refresh) {
+                                reloadedBeans.addAll(listBeans);
+                                // The collection may have become shorter, so the server's last
+                                // page ends the refresh as well.
+                                if (page < reloadLastPage && !supplyDemandListBean.getData().isLast()) {
+                                    page++;
+                                    loadData();
+                                    return;
+                                }
                                 supplyDemandBeanArrayList.clear();
-                                supplyDemandBeanArrayList.addAll(listBeans);
+                                supplyDemandBeanArrayList.addAll(reloadedBeans);
+                                shownPage = page;
                                 supplyDemandRecyclerAdapter.notifyDataSetChanged();
                             }
 
                             // Load-more appends after the rows already shown.
                             if (LoadMore) {
                                 supplyDemandBeanArrayList.addAll(listBeans);
+                                shownPage = page;
                                 supplyDemandRecyclerAdapter.notifyDataSetChanged();
                             }
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayoutCollection.finishRefresh(true);
-                            mSmartRefreshLayoutCollection.finishLoadMore(true);
+                            endLoad(true);
 
                             // A last page puts the layout into its no-more-data state after the
                             // indicators have stopped.
@@ -228,13 +254,30 @@
     }
 
     /**
+     * 加载结束: resets the state of the finished load and stops the indicators.
+     * @param success whether the load succeeded
+     */
+    private void endLoad(boolean success) {
+        refresh = false;
+        LoadMore = false;
+        reloadLastPage = 0;
+        reloadedBeans.clear();
+        mSmartRefreshLayoutCollection.finishRefresh(success);
+        mSmartRefreshLayoutCollection.finishLoadMore(success);
+    }
+
+    /**
      * 列表可刷新
      * @param supplyDemandRefreshBus 供需
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
-        // autoRefresh calls onRefresh above, so the list reloads from page 0.
-        mSmartRefreshLayoutCollection.autoRefresh();
+        // autoRefresh calls onRefresh above once its animation is done, and the list reloads with
+        // all its pages. It returns false when the layout is busy; no refresh follows then, so
+        // nothing is marked for a later pull by the user.
+        if (mSmartRefreshLayoutCollection.autoRefresh()) {
+            keepPages = true;
+        }
     }
 
     @Override
